When the route list receives a GPX or KML file from another app, it either forwards the intent elsewhere and closes, or simply shows the list. It logs nothing along the way. When a shared file does not open as a route, nothing records which Uri arrived, which paths were checked, which one matched, or where the intent went. The same is true when a running instance gets a new intent. I want clear log output for the incoming data, the matching decision, the forwarding target and the tab rebuild, so that file-open problems can be diagnosed from logcat.

The screen makes one decision that matters, in two places. In both onCreate and onNewIntent it reads the data Uri from the intent. It takes uri.getPath() as schemeFilePath and asks FileUtils.getFilePath for contentFilePath. If either path ends in .gpx or .kml after lower-casing, it checks SysInfoUtil.stackResumed(). From there it either marks the intent with INTENT_KEY_WELCOME_ROUTE and hands it to WelcomeActivity, or passes it to MyHomeActivity.launchSafely, and then finishes. None of these steps writes anything to the log. From the outside, a shared file that "did nothing" looks the same in every case. The Uri path may have had no extension. FileUtils may have resolved nothing. The file may not be GPX or KML at all. Or the forward may have gone to the welcome flow instead of the home screen.

The weakness is the silent fall-through. In onCreate, a data Uri that matches neither path just drops out of the if/else-if chain, and the activity shows the ordinary route list. In onNewIntent the same case lands in the else branch, which calls setIntent and initData and rebuilds the pager. Neither outcome leaves a trace. Which destination was picked also depends on stackResumed() at that moment, which is runtime state nobody can reconstruct afterwards.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and nothing else here has a logger I could reuse. The tag is the plain class name, so filtering logcat for this screen is trivial.

At the point where both paths are known, a small private helper, logFileIntent, writes the raw Uri, its scheme, schemeFilePath and contentFilePath in one debug line. Both entry points call it with their own origin label, "onCreate" or "onNewIntent", so the shared format lives in one place. I thought about pulling the whole forwarding decision into a shared method, since the two blocks are copies. That would be a restructuring of behaviour, not diagnostics, and I want this change to leave the control flow exactly as it is. So the branch logs stay inline, next to the branches they describe.

Inside the branches I log at info level which path matched: "matched by uri path" for the first test, "matched by resolved file path" for the second. Each line carries the actual value. In the nested branch I also log whether the stack was resumed and which activity the intent goes to, before it is forwarded. For the no-match case I add an else to the onCreate chain that only logs. It changes nothing, because the chain previously just ended there. In onNewIntent the existing fall-through else branches each get a debug line before setIntent and initData. The outer one logs the intent object by string concatenation, which stays safe even if the intent is null.

initData gets one debug line stating the collect types it builds tabs for and the activity_id it passes to UserTabPagerAdapter. To avoid reading the extra twice, I read getIntent().getIntExtra("activity_id", 0) into a local first and pass that local to the adapter. The default stays 0 and the value is the same, so the comment above it stays accurate. This line matters most after onNewIntent: it shows that a rebuild actually happened and with which id. The callers in ToolsActivity and NewUserFragment use the single-argument start overload, which never sets activity_id, so for them the log will read activity_id=0.

Edge cases. uri.getPath() can return null for some Uris. The existing schemeFilePath.isEmpty() would then throw. My diagnostic line runs before that check and uses string concatenation, so it prints "null" instead of throwing, and the record of the offending Uri reaches logcat before the existing failure. I don't change that failure, since guarding against it is a different task. contentFilePath can be null or empty, and concatenation handles that too. The log does not call stackResumed() an extra time. The two outcomes are logged inside the branches that already test it, so the order and number of calls to SysInfoUtil stay the same.

Example one: an intent arrives in onCreate with data file:///sdcard/Download/track.GPX. The path is /sdcard/Download/track.GPX, and lower-cased it ends in .gpx, so the first branch matches. Today, with stackResumed() false, the intent is marked, sent to WelcomeActivity, and the activity finishes without a word. With the new lines, logcat shows the Uri with scheme=file and both paths. Then it shows "onCreate: route file matched by uri path /sdcard/Download/track.GPX", and then "stack not resumed, forwarding route file to WelcomeActivity". The behaviour is identical.

Example two: onNewIntent receives a content Uri whose path has no extension, and FileUtils resolves it to a path ending in .txt. Today neither test matches. The else branch quietly calls setIntent and initData, and the list reloads. With the new lines, the first log shows the unmatched paths. Then "onNewIntent: data uri is not a .gpx or .kml file, reloading route list" appears, followed by initData's line with the types and the activity_id.

For verification, a Robolectric test using ShadowLog could probably start the activity with each kind of intent. It would assert the tagged messages: the match reason, the destination, the no-match reload, and the activity_id line. It should also confirm that the activity still finishes on a match and still rebuilds on a miss.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,8 @@
  * 路线
  */
 public class RouteListActivity extends MVPBaseActivity<BasePresenter> {
+
+    private static final String TAG = "RouteListActivity";
 
     @BindView(R.id.qts_tabs)
     public QMUITabSegment mTabSegment;
@@ -85,7 +88,9 @@
         collectTypes.add(CollectType.ROUTE_NETWORK);
         // activity_id defaults to 0 when the extra is absent, and neither start overload sets it.
         // The other int arguments are fixed values passed straight to the adapter.
-        UserTabPagerAdapter adapter = new UserTabPagerAdapter(getSupportFragmentManager(), collectTypes, 8, 0, getIntent().getIntExtra("activity_id", 0));
+        int activityId = getIntent().getIntExtra("activity_id", 0);
+        Log.d(TAG, "initData: building route tabs " + collectTypes + " for activity_id=" + activityId);
+        UserTabPagerAdapter adapter = new UserTabPagerAdapter(getSupportFragmentManager(), collectTypes, 8, 0, activityId);
         mContentViewPager.setAdapter(adapter);
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
@@ -111,6 +116,7 @@
             Uri uri = intent.getData();
             String schemeFilePath = uri.getPath();
             String contentFilePath = FileUtils.getFilePath(this, intent.getData());
+            logFileIntent("onCreate", uri, schemeFilePath, contentFilePath);
             if (!schemeFilePath.isEmpty()
                     && (schemeFilePath.toLowerCase().endsWith(".gpx")
                     || schemeFilePath.toLowerCase().endsWith(".kml"))) {
@@ -118,23 +124,31 @@
                 // whole intent, data Uri included, is handed to WelcomeActivity. Otherwise
                 // MyHomeActivity.launchSafely receives it. Either way this activity finishes after
                 // forwarding.
-                if (!SysInfoUtil.stackResumed()) {
-                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
-                    WelcomeActivity.start(intent);
-                    finish();
-                } else {
+                Log.i(TAG, "onCreate: route file matched by uri path " + schemeFilePath);
+                if (!SysInfoUtil.stackResumed()) {
+                    Log.i(TAG, "onCreate: stack not resumed, forwarding route file to WelcomeActivity");
+                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
+                    WelcomeActivity.start(intent);
+                    finish();
+                } else {
+                    Log.i(TAG, "onCreate: stack resumed, forwarding route file to MyHomeActivity");
                     MyHomeActivity.launchSafely(this, intent);
                     finish();
                 }
             } else if (!TextUtils.isEmpty(contentFilePath) && (contentFilePath.toLowerCase().endsWith(".gpx") || contentFilePath.toLowerCase().endsWith(".kml"))) {
-                if (!SysInfoUtil.stackResumed()) {
-                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
-                    WelcomeActivity.start(intent);
-                    finish();
-                } else {
-                    MyHomeActivity.launchSafely(this, intent);
-                    finish();
-                }
+                Log.i(TAG, "onCreate: route file matched by resolved file path " + contentFilePath);
+                if (!SysInfoUtil.stackResumed()) {
+                    Log.i(TAG, "onCreate: stack not resumed, forwarding route file to WelcomeActivity");
+                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
+                    WelcomeActivity.start(intent);
+                    finish();
+                } else {
+                    Log.i(TAG, "onCreate: stack resumed, forwarding route file to MyHomeActivity");
+                    MyHomeActivity.launchSafely(this, intent);
+                    finish();
+                }
+            } else {
+                Log.d(TAG, "onCreate: data uri is not a .gpx or .kml file, showing route list");
             }
         }
     }
@@ -163,34 +177,54 @@
             Uri uri = intent.getData();
             String schemeFilePath = uri.getPath();
             String contentFilePath = FileUtils.getFilePath(this, intent.getData());
+            logFileIntent("onNewIntent", uri, schemeFilePath, contentFilePath);
             if (!schemeFilePath.isEmpty()
                     && (schemeFilePath.toLowerCase().endsWith(".gpx")
                     || schemeFilePath.toLowerCase().endsWith(".kml"))) {
-                if (!SysInfoUtil.stackResumed()) {
-                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
-                    WelcomeActivity.start(intent);
-                    finish();
-                } else {
+                Log.i(TAG, "onNewIntent: route file matched by uri path " + schemeFilePath);
+                if (!SysInfoUtil.stackResumed()) {
+                    Log.i(TAG, "onNewIntent: stack not resumed, forwarding route file to WelcomeActivity");
+                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
+                    WelcomeActivity.start(intent);
+                    finish();
+                } else {
+                    Log.i(TAG, "onNewIntent: stack resumed, forwarding route file to MyHomeActivity");
                     MyHomeActivity.launchSafely(this, intent);
                     finish();
                 }
             } else if (!TextUtils.isEmpty(contentFilePath) && (contentFilePath.toLowerCase().endsWith(".gpx") || contentFilePath.toLowerCase().endsWith(".kml"))) {
-                if (!SysInfoUtil.stackResumed()) {
-                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
-                    WelcomeActivity.start(intent);
-                    finish();
-                } else {
+                Log.i(TAG, "onNewIntent: route file matched by resolved file path " + contentFilePath);
+                if (!SysInfoUtil.stackResumed()) {
+                    Log.i(TAG, "onNewIntent: stack not resumed, forwarding route file to WelcomeActivity");
+                    intent.putExtra("INTENT_KEY_WELCOME_ROUTE", true);
+                    WelcomeActivity.start(intent);
+                    finish();
+                } else {
+                    Log.i(TAG, "onNewIntent: stack resumed, forwarding route file to MyHomeActivity");
                     MyHomeActivity.launchSafely(this, intent);
                     finish();
                 }
             } else {
+                Log.d(TAG, "onNewIntent: data uri is not a .gpx or .kml file, reloading route list");
                 setIntent(intent);
                 initData();
             }
         } else {
+            Log.d(TAG, "onNewIntent: no data uri, reloading route list for " + intent);
             setIntent(intent);
             initData();
         }
+    }
+
+    /**
+     * Logs the data Uri of an incoming intent together with both paths that are checked for a
+     * .gpx or .kml ending, so a file that is not opened as a route can be traced.
+     */
+    private void logFileIntent(String origin, Uri uri, String schemeFilePath, String contentFilePath) {
+        Log.d(TAG, origin + ": data uri=" + uri
+                + " scheme=" + uri.getScheme()
+                + " schemeFilePath=" + schemeFilePath
+                + " contentFilePath=" + contentFilePath);
     }
 
     @Override
